Once a search has narrowed the law list by name, type or level, there is no quick way back to the full list. Pull-to-refresh and paging keep the old filters, so the only route is to open the search screen again and submit it empty. A long press on the search button should clear all three filters and reload the unfiltered list from the first page.

The three filter fields, mLawName, mLawTypeCode and mLawLevelCode, start empty. Today they change only in onActivityResult, when the search screen returns. getList reads them every time it builds a request. So once a search sets them, every later refresh and every next page keeps using them. The user has no direct way to drop them. The only way out is a round trip through the search screen with every field blanked, which works only because that screen always sends all three keys, at least as empty strings.

The search button is the control that sets the filters, so it is the natural place to undo them. I'll attach a long-click listener to btn_search in initView. The listener calls a small private method that does the same thing onActivityResult does, but with empty values. It sets the three fields to "", resets the pager with pageUtils.setToPage(1), and calls getList(null), the same as the refresh and search paths. If all three fields are already empty, the method does nothing. That avoids a pointless request when the list is already unfiltered. The listener always returns true, so the long press is consumed and does not fall through to a normal click that would open the search screen.

I also considered a dedicated clear button. That would need a layout change and a new string resource, which is more than this small option needs. The activity already implements OnClickListener itself, so I could have made it implement the long-click interface too. An anonymous View.OnLongClickListener keeps the class signature unchanged and needs no new import, since View is already imported.

On edge cases: the fields are never null. They start as "", and Bundle.getString(key, "") returns the default both for a missing key and for a null value. So checking length() on each field is safe. onlyFileLaws is deliberately left alone, because it comes from the caller at creation and is not a user filter. The no-network case behaves like pull-to-refresh, since getList is called without a connectivity check, as onRefresh already does. The file header says the filters change only when the search screen returns a result. That becomes false, so I'll reword it to mention the long press.

Here is an example. After a search returns lawName "fire" with empty type and level codes, the user has paged to page 3. Today a refresh still sends lawName "fire" from page 1, and the only way out is the search screen. With the new behaviour, a long press sends lawName "", lawTypeCode "" and lawLevelCode "" from page 1. A second long press right after that sends nothing, because all three fields are already empty. A test should check both cases: filters are cleared and page 1 is requested, and no request is made when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Lists laws from "/gov/other/law/list.action" with paging, pull-to-refresh and filters for name,
- * type code and level code. The filters start empty and change only when LawSearchActivity returns
- * a result, after which the list restarts at page 1. The "onlyfilelaws" extra, read once at
+ * type code and level code. The filters start empty and change when LawSearchActivity returns a
+ * result or when a long press on the search button clears them; either way the list restarts at
+ * page 1. The "onlyfilelaws" extra, read once at
  * creation, limits every request to laws with files. Tapping a row opens that law's files through
  * FileCommon rather than a detail screen.
  */
@@ -158,6 +159,30 @@
 		actualListView.setAdapter(mAdapter);
 		
 		btn_search.setOnClickListener(this);
+		// A long press on the search button drops the current filters and reloads the full list.
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 描述：清除过滤条件
+	 * Resets name, type and level filters to empty and reloads from page 1. Does nothing when no
+	 * filter is set. onlyFileLaws comes from the caller and is kept.
+	 */
+	private void clearFilters(){
+		if(mLawName.length() == 0 && mLawTypeCode.length() == 0 && mLawLevelCode.length() == 0){
+			return;
+		}
+		mLawName = "";
+		mLawTypeCode = "";
+		mLawLevelCode = "";
+		pageUtils.setToPage(1);
+		getList(null);
 	}
 
 	@Override
